Moving through the quiz quickly can leave the screen out of step with where the user asked to be. Dragging the progress bar starts a load for every step of the drag, and whichever load finishes last is drawn and saved, even if it is not the position the finger stopped on. A word that fails to load leaves the counter, the bar and the next/previous bounds disagreeing with the word on screen. The word shown, the saved position, the counter and the bar should always match the latest request. A failed load should snap back to the word still shown and tell the user "单词加载失败".

Every navigation path in this screen starts its own WordLoadTask and nothing ever stops one. These are the startup load, previous, next, auto-advance and each onProgressChanged step of a seek-bar drag. Each finished task calls showLoadedWord, which overwrites currentWord when the word is not null and calls showWord. showWord then saves currentIndex under "ceshizhongying_name-" and redraws the prompt, the options and the counter. Nothing checks whether the finished task is still the one the user wants.

The drag is where this bites hardest. Suppose a drag goes from position 10 to 40. onProgressChanged fires with fromUser true for many intermediate values, and seekTo starts a task for each, with currentIndex ending at 40. The tasks run in the background, so a slower one, say for 25, can finish after the one for 40. In that case word 25 is drawn and becomes currentWord, so answers are checked against it. Because showWord saves currentIndex rather than the task's own index, the stored position becomes 40, and the counter reads 40 while word 25 is on screen. The next "下一题" then steps from the saved 40. The user ends up somewhere unrelated to the word they were looking at.

The failure path has its own mismatch. Say word 7 is shown, totalCount is 8, and next loads position 8, which comes back null. showWord returns before saving, so the screen and the stored value stay on 7, but currentIndex is already 8. The bar and counter are untouched, so they keep showing 7. The next tap on "下一题" checks currentIndex < totalCount, which is 8 < 8, and does nothing. Position 8 cannot be retried with "下一题" from there, even though the user is looking at 7. A failed drag target behaves the same way: the bar stays where the finger left it, the counter shows the old word, and nothing explains the mismatch.

A smaller point sits in loadWord. totalCount is written on the background thread and read on the UI thread by showNext and updateProgress. The existing comment admits this. It can probably go unnoticed in practice, but now that I am restructuring how results come back, it costs nothing to have the background only read and the UI thread do the writing.

The core of the fix is that only the newest request may touch the screen. I give the activity a load serial that increases with every request, and each WordLoadTask captures its serial, index and seek flag at construction. In onPostExecute the task compares its serial with the activity's current one. If a newer request exists, the result is dropped entirely: no redraw, no save, and no change to currentWord. Both the serial and the comparison live on the UI thread, so no synchronisation is needed. I also keep a reference to the newest task and cancel it when a later request arrives. Cancelling with false does not interrupt a DAO call that is already running, but it skips onPostExecute and lets doInBackground return early after reading the count. The serial check is what guarantees correctness; cancellation only saves work.

I considered a simpler alternative: keep the per-task index and have showWord save and display that index instead of currentIndex. That fixes the counter/word mismatch, but a late task for 25 would still replace the word for 40. The user would see the screen jump backwards after stopping the drag. Debouncing the drag so it loads only in onStopTrackingTouch would also help, but it changes how the bar feels, since words no longer preview while dragging. It would also do nothing for previous/next taps racing each other or racing an auto-advance. The serial approach covers every path at once.

To make this work, every path has to go through one entry point. A new startLoad clamps the index to at least 1, and to at most totalCount once a count is known. It sets currentIndex, clears any pending auto-advance message, cancels the older task, bumps the serial and executes. loadSavedWord, seekTo, showPrevious and showNext all call it. Clearing message 1 here matters. If a correct answer has queued an 800 ms auto-advance and the user taps previous or drags the bar in that window, the queued showNext would otherwise jump forward from the newly chosen word. showNext still clears the message itself, so a tap on the last word still cancels a pending advance. I update the handler's comment to say new loads remove the message too.

Next, the screen needs a notion of the word it is actually showing, separate from the position being requested. I add shownIndex. It is 0 until the first successful load, and showWord sets it together with currentIndex from the task's index when a word arrives. Previous and next now step from shownIndex, falling back to currentIndex only during startup before anything has been shown. The old code stepped from the saved preference, which after a successful showWord equals the shown position anyway, so ordinary behaviour does not change. Shown 5 still loads 4, shown 1 still reloads the first word, shown 7 still loads 8, and the last word still stops next. What changes is that a pending or failed request no longer shifts the bound check. Two fast taps on next from 7 both request 8, as before, and the second simply replaces the first.

For a failed load, showWord sets currentIndex back to shownIndex and calls updateProgress(true). That rewrites the counter and moves the bar back to the shown word. setProgress from code reports fromUser false, so it does not start another load. The stored position and currentWord are left alone, as before, so the visible word stays answerable. In the example above, a failed 8 leaves currentIndex at 7, and "下一题" tries 8 again. I add a toast "单词加载失败" in the same style as the other toasts, because otherwise a silent snap-back looks like a broken button. If the very first load fails there is no shown word to return to, so only the toast appears, and the empty screen is no worse than today.

The background now returns a small result holding the word and the count read in the same pass. onPostExecute assigns totalCount only after the serial check, so a stale task cannot shrink or grow the bar's maximum either. The task gets proper generic parameters, which forces showLoadedWord to stop calling super.onPostExecute with a Word. That call did nothing useful anyway. loadWord loses its unused String parameters and otherwise fetches the id, the word, the choices and the shuffle exactly as it does now. showWord gains the index parameter, and its only caller is inside this class.

onDestroy already clears the handler queue. It now also cancels the running task and bumps the serial, so a load finishing after the activity is gone neither redraws dead views nor writes the preference. The saved key, its meaning, the test-result values and the vocabulary-book toggle are all untouched.

A test should pin down three things. First, results that complete out of order, for example task 25 after task 40, leave word 40, counter 40 and stored 40. Second, a null result after a successful 7 leaves currentIndex and the bar at 7 and lets next retry 8. Third, a queued auto-advance is discarded when previous is tapped within 800 ms.

@@ -51,6 +51,20 @@
 	 * 总进度
 	 */
 	int totalCount;
+	/**
+	 * Position of the word now on screen, 0 until the first load succeeds. Previous and next step
+	 * from it, and a failed load returns currentIndex to it.
+	 */
+	int shownIndex;
+	/**
+	 * Serial of the newest load request; a finished task whose serial differs is stale and is
+	 * dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * The newest load still in flight, cancelled when a later request replaces it.
+	 */
+	private WordLoadTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +117,34 @@
 	private void loadSavedWord() {
 		// Reads the key that showWord writes; -1 and 0 both become 1, so the quiz opens on the
 		// first word, and the true flag also moves the seek bar to it.
-		currentIndex =   PrefsUtils.getUserInt(this,"ceshizhongying_name-");
-		if(currentIndex== -1 || currentIndex==0){
-			currentIndex=1;
-		}
-		new WordLoadTask(currentIndex,true).execute(new String[0]);
+		int saved = PrefsUtils.getUserInt(this,"ceshizhongying_name-");
+		if(saved== -1 || saved==0){
+			saved=1;
+		}
+		startLoad(saved,true);
+	}
+
+	/**
+	 * Every navigation goes through here so that only the newest request can reach the screen.
+	 * The index is kept at 1 or more, and at totalCount or less once a count is known; the older
+	 * task is cancelled and the serial moves on so its result is dropped if it still finishes.
+	 */
+	private void startLoad(int index, boolean updateSeek) {
+		if (index < 1) {
+			index = 1;
+		}
+		if (totalCount > 0 && index > totalCount) {
+			index = totalCount;
+		}
+		currentIndex = index;
+		// An auto-advance still pending from the word being left would jump on from the new one.
+		nextHandler.removeMessages(1);
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		loadSerial++;
+		runningTask = new WordLoadTask(loadSerial, index, updateSeek);
+		runningTask.execute();
 	}
 
 	private void bindViews() {
@@ -166,13 +203,10 @@
 	 * 100, progress 0 and 1 give 1, 99 gives 99 and 100 gives 100.
 	 */
 	private void seekTo(int progress) {
-		if(progress==0){
-			currentIndex = 1;
-		}else {
-			currentIndex = progress;
-		}
-		// Passes false so updateProgress leaves alone the bar the user is already moving.
-		new WordLoadTask(currentIndex,false).execute(new String[0]);
+		// Passes false so updateProgress leaves alone the bar the user is already moving. Each
+		// step of a drag replaces the load before it, so only the position the finger stops on
+		// reaches the screen.
+		startLoad(progress==0 ? 1 : progress, false);
 	}
 
 	@Override
@@ -238,8 +272,8 @@
 	}
 
 	/**
-	 * Any message calls showNext; checkAnswer posts message 1 with an 800 ms delay, showNext
-	 * removes message 1, and onDestroy clears the queue.
+	 * Any message calls showNext; checkAnswer posts message 1 with an 800 ms delay, showNext and
+	 * every new load remove message 1, and onDestroy clears the queue.
 	 */
 	Handler nextHandler = new Handler() {
 		@Override
@@ -251,8 +285,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// A finished screen does not advance or save progress.
+		// A finished screen does not advance, redraw or save progress.
 		nextHandler.removeCallbacksAndMessages(null);
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		loadSerial++;
 		super.onDestroy();
 	}
 
@@ -301,10 +340,19 @@
 	 * 显示内容
 	 * @param word   word
 	 */
-	private void showWord(Word word,boolean updateSeek) {
-		// A failed load returns here before saving, so the stored position and the screen stay on
-		// the last word shown even though currentIndex already holds the requested position.
-		if (word == null) return;
+	private void showWord(Word word,int index,boolean updateSeek) {
+		if (word == null) {
+			// A failed load leaves the screen and the stored position on the last word shown, and
+			// currentIndex, the counter and the seek bar go back to that word as well.
+			if (shownIndex > 0) {
+				currentIndex = shownIndex;
+				updateProgress(true);
+			}
+			ToastUtils.showToast(this,"单词加载失败");
+			return;
+		}
+		currentIndex = index;
+		shownIndex = index;
 		//保存进度值
 		PrefsUtils.saveUserInt(this, currentIndex, "ceshizhongying_name-");
 		if(!word.isShengci()){
@@ -351,60 +399,79 @@
 	public void showPrevious() {
 
 		//加载数据
-		currentIndex = PrefsUtils.getUserInt(this, "ceshizhongying_name-");
-		// Starts from the saved position rather than currentIndex: saved 5 loads 4, while saved 1,
-		// 0 or -1 stays at 1 and reloads the first word.
-		if(currentIndex== -1 || currentIndex==0){
-			currentIndex = 1;
-		}
-		if (currentIndex > 1)
-			currentIndex--;
-		new WordLoadTask(currentIndex,true).execute(new String[0]);
+		// Steps from the word on screen, or from the position still loading at startup: shown 5
+		// loads 4, while shown 1 stays at 1 and reloads the first word.
+		int base = shownIndex > 0 ? shownIndex : currentIndex;
+		if (base > 1)
+			base--;
+		startLoad(base,true);
 
 	}
 
 	public void showNext() {
 		// An auto-advance still pending from the word now leaving would skip the next one.
 		nextHandler.removeMessages(1);
-		// The bound check uses currentIndex but the step uses the saved value; saved 7 loads 8,
-		// and once currentIndex equals totalCount nothing loads.
-		if (currentIndex < totalCount) {
+		// Bounds and steps from the word on screen, or from the position still loading at
+		// startup: shown 7 loads 8, and once it equals totalCount nothing loads.
+		int base = shownIndex > 0 ? shownIndex : currentIndex;
+		if (base < totalCount) {
 			//加载数据
-			currentIndex = PrefsUtils.getUserInt(this, "ceshizhongying_name-");
-			if(currentIndex== -1 || currentIndex==0){
-				currentIndex = 1;
-			}
-			currentIndex++;
-			new WordLoadTask(currentIndex,true).execute(new String[0]);
-		}
-	}
-
-	/**
-	 * The index and the seek flag are fixed when the task is created, so each navigation starts
-	 * its own task, and each finished task redraws the screen with its word.
-	 */
-	private class WordLoadTask extends AsyncTask {
-		private int index;
-		private boolean updateSeek;
-		public WordLoadTask(int index,boolean updateSeek) {
+			startLoad(base + 1,true);
+		}
+	}
+
+	/**
+	 * What one load found: the word at the requested position, or null when none was found, and
+	 * the word count read in the same pass.
+	 */
+	private static class LoadResult {
+		final Word word;
+		final int total;
+
+		LoadResult(Word word, int total) {
+			this.word = word;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * The serial, index and seek flag are fixed when the task is created. Only the task whose
+	 * serial is still the newest applies its result; an older one that finishes late is dropped,
+	 * so it cannot replace the word, the saved position, the count or the answer being checked.
+	 */
+	private class WordLoadTask extends AsyncTask<Void, Void, LoadResult> {
+		private final int serial;
+		private final int index;
+		private final boolean updateSeek;
+		public WordLoadTask(int serial,int index,boolean updateSeek) {
+			this.serial = serial;
 			this.index = index;
 			this.updateSeek = updateSeek;
 		}
 
 		@Override
-		protected void onPostExecute(Object o) {
-			showLoadedWord((Word) o);
+		protected void onPostExecute(LoadResult result) {
+			if (serial != loadSerial || result == null) {
+				return;
+			}
+			runningTask = null;
+			// totalCount is written here on the UI thread, where showNext and updateProgress
+			// read it.
+			totalCount = result.total;
+			showLoadedWord(result.word);
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return loadWord((String[]) params);
-		}
-
-		protected Word loadWord(String... params) {
-			// totalCount is written here on the background thread and read on the UI thread by
-			// showNext and updateProgress.
-			totalCount = SentenceDao.getInstance().getWordCount();
+		protected LoadResult doInBackground(Void... params) {
+			// Only reads happen on the background thread.
+			int total = SentenceDao.getInstance().getWordCount();
+			if (isCancelled()) {
+				return null;
+			}
+			return new LoadResult(loadWord(), total);
+		}
+
+		protected Word loadWord() {
 			// The position is first mapped to a word id; that id is then used to fetch both the
 			// word and its choices.
 			int id = SentenceDao.getInstance().getWordIdAt(index);
@@ -427,9 +494,8 @@
 		 * A null word keeps currentWord, so the word still on screen stays answerable.
 		 */
 		protected void showLoadedWord(Word word) {
-			super.onPostExecute(word);
 			if (word != null) currentWord = word;
-			showWord(word,updateSeek);
+			showWord(word,index,updateSeek);
 		}
 	}
 
